The app has a temp folder on the device, but this utility offers no way to empty it. Whatever is put there stays until someone deletes it by hand, taking up space. Callers should be able to clear the temp folder in one call, subfolders included. They should learn whether everything went, and still have a usable folder afterwards. All other folders must stay untouched.

The temp folder is resolved with getDir on app_root and TEMP_FOLDER, and as the class comment says, asking for a folder is also what makes it exist. That covers putting things in, but the class only resolves and creates. Leftovers stay until a caller walks the directory itself. Content called temporary should have a matching way out, and the class that knows where the folder lies is the natural owner of it.

I add a public clearTempFolder that takes no argument and works on getTempFolder only, with a private recursive deleteContents behind it. A public method that empties any given File would be more general, but one wrong argument could wipe downloads, so the recursion stays private. I also don't clear automatically during setup: this class can't tell whether a temp file is still being used, so the caller should choose the moment. The callers I know of use the avatar, picture, sound, attach and log locations, and none of those getters change.

Take a temp folder holding a.tmp and a subfolder part with b.tmp inside. Today getTempFolder hands back the folder with all of that still in it, and nothing more is on offer. With the new method, a.tmp goes on the first delete. The delete on part fails because part is not empty, so deleteContents runs on it, b.tmp goes, and the second delete removes part. The result is true and the temp folder itself remains, empty. If the folder is already empty, or did not exist until getTempFolder created it, the loop has nothing to do and the result is also true.

Trying delete before descending is deliberate. It handles plain files and empty directories in one step, and a symbolic link is removed as a link rather than having its target emptied. If a plain file can't be deleted, listFiles on it returns null, deleteContents answers false, and the overall result becomes false, yet the loop carries on with the remaining children. One stuck file therefore doesn't keep the rest on the device. A file that disappears between the listing and the delete also counts as a failure; that is cautious, and a second call settles it. When app_root is not set, getTempFolder gives null, and I return false because nothing has been cleared.

The class comment speaks only of resolving and creating, so it needs a sentence about the one method that deletes. A test should fill the temp folder with a file and a nested subfolder, call the method, and check for true, an existing temp folder and an empty listing. It should also place a file in the download folder and check that it survives. A further case worth pinning down is the call before the root is set, which should return false without throwing.

@@ -4,6 +4,7 @@
  * app_root through getDir, which runs mkdirs when the directory is missing, so asking for a folder
  * is also what makes it exist. Getters chain: a media folder sits under the download or upload
  * folder, which sits under the root. The int overloads add a final abbr or orig level.
+ * clearTempFolder is the only method here that deletes, and it touches the temp folder alone.
  */
 package com.cydetia.mobile.android.tools.file;
 
@@ -121,6 +122,35 @@
     	return getDir(app_root, TEMP_FOLDER);
     }
 
+    /**
+     * Deletes everything inside the temp folder, subfolders included, and keeps the folder itself.
+     * Returns true when the folder is empty afterwards, false when something could not be deleted
+     * or app_root is unset. Call it only when no temp file is still in use.
+     */
+    public static boolean clearTempFolder() {
+    	File tempFolder = getTempFolder();
+    	return tempFolder != null && deleteContents(tempFolder);
+    }
+    
+    /**
+     * Goes on after a failure, so one undeletable file does not keep the others. listFiles gives
+     * null for anything that is not a readable directory, which counts as a failure.
+     */
+    private static boolean deleteContents(File folder) {
+    	File[] children = folder.listFiles();
+    	if (children == null) return false;
+    	
+    	boolean cleared = true;
+    	for (File child : children) {
+    		// delete comes first: it fails on a non-empty directory, and it removes a link
+    		// without descending into its target.
+    		if (!child.delete() && !(deleteContents(child) && child.delete())) {
+    			cleared = false;
+    		}
+    	}
+    	return cleared;
+    }
+
     public static File getDownloadFolder() {
     	return getDir(app_root, DOWNLOAD_FOLDER);
     }
